The purse response keeps every amount (the purse balance, the traded total, and each trade's amount and remaining balance) only as the raw string from the server. Any screen that wants to compare, format or total these values has to parse them itself and decide what to do with blank or malformed text. That parsing ends up repeated and can crash. The model should also offer each amount as an exact decimal number. Empty or unparseable values should come back as "no value" rather than throwing. The stored strings and their existing getters must stay as they are.

Today the model is a plain holder. UserPurseRes wraps a list of UserPurseItem entries. Each entry holds userId, userMoney, userTradeMoney and a list of TradeItem records. Each TradeItem holds tradeContent, tradeDate, tradeMoney, tradeRestMoney and tradeUserName. Every money field is a String, and the header comment says so outright: nothing is parsed or checked. The response is built from JSON with Utils.jsonToBean. The fragment then takes the first purse entry and hands its trade list to an adapter. Any numeric treatment of these values therefore falls to view code.

That is the gap. A string like "12.50" is fine to display. Once someone wants to show a negative amount in another colour, sort by amount or check that the balance is positive, each caller has to write its own parse. A naive Double.parseDouble on a blank field throws NumberFormatException and takes the screen down. Double is also the wrong type for money, so each caller has to know to reach for BigDecimal. The model is the one place that knows which fields are amounts, so it should offer the numeric view.

I want to keep the stored strings exactly as they are. The JSON mapping fills these fields by name, and the adapter and fragment read them through the existing getters. Changing a field's type would change what the deserialiser expects and what getUserMoney returns, and it would break a server that sends, say, an empty string. So I add read-only companions. UserPurseItem gets one for userMoney and one for userTradeMoney. TradeItem gets one for tradeMoney and one for tradeRestMoney. Each returns a BigDecimal. Methods do not take part in field-based JSON mapping, so nothing about the wire format moves.

The parsing rule should live once. UserPurseItem and TradeItem are non-static inner classes, and before newer Java versions they cannot declare static members. So the shared helper goes on the outer UserPurseRes as a private static method. The inner classes call it directly, since they can reach their enclosing class's private members. A helper inside UserPurseItem would also be reachable from TradeItem, but it would have to be an instance method for no reason. The outer class is the natural home.

The rule itself is simple. A null string gives null. The string is trimmed, and an empty result gives null. Anything else goes to new BigDecimal. A NumberFormatException there is caught and turned into null. I deliberately do not strip currency signs or thousands separators. Guessing at locale formats would silently turn "1,234" into something the server may not have meant. Returning null tells the caller honestly that the value is not a number. BigDecimal does accept a leading sign and exponent notation such as "1E3", so the helper accepts those too. Its comment says "one that BigDecimal cannot parse" rather than promising a plain decimal.

Two examples show the difference. Suppose userMoney is "12.50". Today getUserMoney returns "12.50", and a caller must parse it themselves. With the new accessor, the numeric getter returns a BigDecimal equal to 12.50 with scale 2, while getUserMoney still returns "12.50". Suppose instead tradeRestMoney is " " or "12,000.00". Today a caller's Double.parseDouble would throw on either. The new accessor returns null for both, and getTradeRestMoney still returns the original string untouched.

Edge cases are mostly settled by the rule. Whitespace around a valid number, as in " 3 ", yields 3. Null fields, which is likely when the server omits a key, yield null rather than a NullPointerException. The numeric values are computed on every call rather than cached, so a later setter call is reflected at once and no stale copy can drift from the string. These are small objects, and a list adapter calling them per row is cheap.

Comments need care. The file header currently states that nothing is parsed. That becomes false, so I rewrite it to say the amounts are still stored as given but can also be read as BigDecimal, with null for null, blank or unparseable text. The comment on userMoney and userTradeMoney says no code relates the two values or relates them to the trade amounts, and that stays true. The TradeItem comment says tradeRestMoney is not computed from other amounts, and that also stays true, because I compute no totals or balances. Reconciling balances against trades would be a different feature with its own questions.

The only other change is the java.math.BigDecimal import. The existing constructors, getters and setters, and the way callers name UserPurseRes.UserPurseItem.TradeItem, all stay the same. So the fragment's flow and the adapter's generic type keep compiling and behaving as before.

A test should pin down the helper's contract through the public accessors. "12.50" should give a BigDecimal that compares equal to 12.50. " 7 " should give 7. A null field, an empty string and a blank string should each give null. A value like "abc" or "12,000.00" should give null without throwing. The test should also confirm that the string getters still return the exact original text in every case. Finally, after a setter replaces tradeMoney, the numeric getter should reflect the new value.

@@ -2,13 +2,15 @@
  * Holds a response whose payload is a list of purse entries, each entry carrying a user id, two
  * money strings and a list of trade records. The three levels nest as non-static inner classes, so
  * a TradeItem can only be created through an existing UserPurseItem, and a UserPurseItem through
- * an existing UserPurseRes (outer.new Inner(...)). Nothing is parsed or checked, and every amount
- * stays a string exactly as given.
+ * an existing UserPurseRes (outer.new Inner(...)). Nothing is checked, and every amount is stored
+ * as a string exactly as given; each amount can also be read as a BigDecimal, which is null when
+ * the stored string is null, blank or not a number that BigDecimal accepts.
  */
 package com.belvodex.kj.model.res;
 
 import com.belvodex.kj.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserPurseRes extends BaseModel {
@@ -32,6 +34,26 @@
 
 	public void setData(ArrayList<UserPurseItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; a null or blank
+	 * string, or one that BigDecimal cannot parse (for example one with a currency sign or a
+	 * thousands separator), gives null instead of an exception. The string itself is not changed.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class UserPurseItem {
@@ -80,6 +102,18 @@
 		public void setUserTradeMoney(String userTradeMoney) {
 			this.userTradeMoney = userTradeMoney;
 		}
+		/**
+		 * userMoney read as a number; null when it is null, blank or not numeric.
+		 */
+		public BigDecimal getUserMoneyAmount() {
+			return toAmount(userMoney);
+		}
+		/**
+		 * userTradeMoney read as a number; null when it is null, blank or not numeric.
+		 */
+		public BigDecimal getUserTradeMoneyAmount() {
+			return toAmount(userTradeMoney);
+		}
 		
 		/**
 		 * Bound to the UserPurseItem instance that creates it. tradeRestMoney is stored as
@@ -121,6 +155,18 @@
 			public String getTradeRestMoney(){
 				return tradeRestMoney;
 			}
+			/**
+			 * tradeMoney read as a number; null when it is null, blank or not numeric.
+			 */
+			public BigDecimal getTradeMoneyAmount(){
+				return toAmount(tradeMoney);
+			}
+			/**
+			 * tradeRestMoney read as a number; null when it is null, blank or not numeric.
+			 */
+			public BigDecimal getTradeRestMoneyAmount(){
+				return toAmount(tradeRestMoney);
+			}
 			public void setTradeUserName( String tradeUserName ){
 				this.tradeUserName = tradeUserName;
 			}
